The merge logic in the object model editor computes set differences by hand nine times over. Each one creates an empty HashSet, copies one set into it and removes another. The parent, child and method-influence queries also each repeat the same loop that turns a set of entities into a set of names. The repetition makes merge hard to read and easy to get subtly wrong when someone touches one copy but not the others. I want the duplication gone. Every query and every merge must return and do exactly what it does today, with the same fresh, mutable result sets.

The editor has two kinds of hand-rolled set building that recur throughout. The first is in merge. To find which entities, methods, influences, attributes and parents the source model has that this one lacks, it uses the same three-line idiom nine times: declare a new HashSet, addAll the left-hand set, removeAll the right-hand set. That gives newEntities, missingEntities, possiblyChangedEntities, newMethods, missingMethods, possiblyChangedMethods, newInfluences, newAttributes and newParents. The second is in getParents, getChildren and getEntitiesInfluencedByMethod. Each builds a fresh HashSet of strings, loops over a Set<Entity>, adds each getName(), and returns it.

Neither pattern is wrong. The repetition simply buries what merge actually decides. Reading merge today, the eye has to parse twenty-seven lines of set plumbing to see that the decisions are "source minus current", "current minus source" and "source minus missing". Each copy is also a place where a future edit can swap the arguments of addAll and removeAll by accident. The result would be a merge that silently copies the wrong direction.

I plan two small private static helpers next to sendUpdation. The first, difference, takes a from set and a minus set and returns a new HashSet built from the from set with the minus set removed. It never modifies either argument. The second, namesOf, takes a Set<Entity> and returns a new HashSet<String> of their names. Neither needs instance state, so static keeps that obvious. Both return a freshly allocated HashSet, which is exactly what the hand-written code produces today.

The non-mutation guarantee of difference matters more than it looks. In merge, the inputs come from fromEditor.getEntityNames(), getEntityNames(), getMethodNames(entityName) and their source-side counterparts. Within this file, getEntityNames passes model.getEntityNames() straight through and getMethodNames returns entity.getMethodNames() directly. Those are probably live views of the model's internal collections, so calling removeAll on one of them would delete data. The old code avoided that by always copying first. The helper must keep copying, which is why it constructs new HashSet<String>(from) rather than working on from itself. That constructor holds the same elements as new HashSet plus addAll; only the initial capacity differs, and nothing depends on that.

A related point concerns timing in merge. currentEntities and currentMethods may well be live views, and addEntity and addMethod later grow the underlying collections. In the current code all three differences for a level are computed before the loop that adds anything, so later growth does not leak into them. With the helper the same three calls still sit in the same position, before the add loops. The snapshots are therefore taken at the same moment as before. I keep each difference call exactly where its three-line predecessor stood, and I keep the surrounding comments, folding each comment that sat between the addAll and removeAll lines into the comment block above the new single line.

Here is a concrete merge run. The current model has entities {A,B} and the source has {B,C}. Today newEntities starts empty, gains {B,C} and loses {A,B}, ending as {C}. missingEntities gains {A,B} and loses {B,C}, ending as {A}. possiblyChangedEntities gains {B,C} and loses {A}, ending as {B,C}. With the helper, difference({B,C},{A,B}) is {C}, difference({A,B},{B,C}) is {A}, and difference({B,C},{A}) is {B,C}. These are the same three sets, so the loop adds C with its type and then walks B and C to copy methods, influences, attributes and parents. The existing comment about source minus missing equalling the whole source set remains accurate, because the arithmetic is unchanged.

For the name collectors, take an entity whose parents are the entities named X and Y. getParents today returns a new set {"X","Y"}, and with namesOf it returns namesOf(entity.getParents()), also a new set {"X","Y"}. An unknown entity still reaches the trailing return new HashSet<String>() that stands after the if block, untouched. getChildren works the same way. For getEntitiesInfluencedByMethod, the early return when the method is missing currently hands back the empty ret set created just above it. I replace that with return new HashSet<String>(), which is equally empty and equally fresh. The normal path becomes namesOf(method.getInfluenced()). The comment about a missing method giving an empty set still holds, so it stays.

I considered folding getAttributeNames into namesOf as well. It also collects names, but it iterates a Set<Attribute> and reaches the name through attribute.getEntity(). Using namesOf there would mean first building an intermediate set of entities, which adds a loop rather than removing one. I leave it as it is. The helper stays narrowly typed to Set<Entity>, which matches the three callers exactly.

I also considered a library set-difference view. Nothing beyond the JDK is used here. A lazy view would also reintroduce the live-view hazard, because the results would shift as merge adds entities and methods. Streams would be out of character for a file written with explicit generic arguments and plain loops. A copying helper in the same style as the surrounding code is the closest fit.

There are no behavioural edge cases beyond those above, but a few things are worth stating. If any getter ever returned null, the old addAll(null) would throw a NullPointerException, and new HashSet<String>(null) throws it as well. Nothing gets more or less tolerant. Exceptions thrown from inside merge still propagate through the unchanged finally that sends READY. No updation is added, removed or reordered, because neither helper calls sendUpdation or touches the model. The methods that return these sets still hand callers a private mutable set. A caller that adds to the result of getParents cannot affect the entity, just as today.

The public surface does not change. Both helpers are private. Every ModelEditor method keeps its signature and its results. ObjectAnalyzeModel constructs the editor with new ObjectAnalyzeModelEditor(this), and that constructor is untouched. The serialized form is unaffected, since no fields change and static methods do not take part in serialization. The existing java.util imports already cover HashSet and Set, so no new import is needed.

A test should pin down merge's outcome on overlapping models. Build a target with A and B and a source with B and C. Give B a method in the source that the target lacks, and give the source an influence and a parent link that the target does not have. After merge, the target should have A, B and C, with the method, influence and parent present, and A still there. The source editor's entity and method name sets should be unchanged afterwards. That last check catches any helper that mutates its from argument. A second test should call getParents, getChildren and getEntitiesInfluencedByMethod on known and unknown names and check the contents. It should also check that adding to the returned set leaves a second call's result unchanged.

After this, merge reads as a sequence of named differences followed by the loops that act on them. Every name-collecting query is one line, and the copy-before-remove rule lives in exactly one place.

@@ -69,6 +69,27 @@
 		synchronized(updation) {
 			updations.add(updation);
 		}
+	}
+	
+	/**
+	 * Returns a new set holding the names of the given entities.
+	 */
+	private static Set<String> namesOf(Set<Entity> entities) {
+		Set<String> names = new HashSet<String>();
+		for (Entity entity : entities) {
+			names.add(entity.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns a new set holding the elements of from that are not in minus. Neither argument is
+	 * modified, so live views of the model may be passed safely.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> minus) {
+		Set<String> ret = new HashSet<String>(from);
+		ret.removeAll(minus);
+		return ret;
 	}
  
 	@Override
@@ -218,14 +239,9 @@
 	public Set<String> getParents(String entityName) {
 		Entity entity = model.getEntity(entityName);
 		if (entity != null) {
-			Set<Entity> parents = entity.getParents();
 			// Names are collected into a new set; an unknown entity yields an empty set instead of
 			// an exception.
-			Set<String> ret = new HashSet<String>();
-			for (Entity parent : parents) {
-				ret.add(parent.getName());
-			}
-			return ret;
+			return namesOf(entity.getParents());
 		}
 		return new HashSet<String>();
 	}
@@ -271,12 +287,7 @@
 	public Set<String> getChildren(String entityName) {
 		Entity entity = model.getEntity(entityName);
 		if (entity != null) {
-			Set<Entity> children = entity.getChildren();
-			Set<String> ret = new HashSet<String>();
-			for (Entity child : children) {
-				ret.add(child.getName());
-			}
-			return ret;
+			return namesOf(entity.getChildren());
 		}
 		return new HashSet<String>();
 	}
@@ -354,15 +365,10 @@
 		Entity entity = model.getEntity(entityName);
 		if (entity != null) {
 			Method method = entity.getMethod(methodName);
-			Set<String> ret = new HashSet<String>();
 			// A missing method gives an empty set, the same as a method with no influences.
 			if (method == null)
-				return ret;
-			Set<Entity> influences = method.getInfluenced();
-			for (Entity influence : influences) {
-				ret.add(influence.getName());
-			}
-			return ret;
+				return new HashSet<String>();
+			return namesOf(method.getInfluenced());
 		}
 		return new HashSet<String>();
 	}
@@ -555,22 +561,16 @@
 			Set<String> fromEntities = fromEditor.getEntityNames();
 			Set<String> currentEntities = getEntityNames();
 			// Retrieve set of new entites of which editor does not include any
-			Set<String> newEntities = new HashSet<String>();
-			newEntities.addAll(fromEntities);
 			// Example: current {A,B}, source {B,C} gives newEntities {C}.
-			newEntities.removeAll(currentEntities);
+			Set<String> newEntities = difference(fromEntities, currentEntities);
 			// Retrieve set of missing entites of which "from"-editor does not include
-			Set<String> missingEntities = new HashSet<String>();
-			missingEntities.addAll(currentEntities);
 			// With the same example missingEntities is {A}; missing entities are only subtracted
 			// here, never removed from this model.
-			missingEntities.removeAll(fromEntities);
+			Set<String> missingEntities = difference(currentEntities, fromEntities);
 			// Rest
-			Set<String> possiblyChangedEntities = new HashSet<String>();
-			possiblyChangedEntities.addAll(fromEntities);
 			// Source minus missing equals the whole source set, {B,C} in the example, so freshly
 			// added entities also get their methods, attributes and parents copied.
-			possiblyChangedEntities.removeAll(missingEntities);
+			Set<String> possiblyChangedEntities = difference(fromEntities, missingEntities);
 			// Add new entities
 			for (String name : newEntities) {
 				addEntity(name);
@@ -583,15 +583,9 @@
 				// Add methods
 				Set<String> fromMethods = fromEditor.getMethodNames(entityName);
 				Set<String> currentMethods = getMethodNames(entityName);
-				Set<String> newMethods = new HashSet<String>();
-				newMethods.addAll(fromMethods);
-				newMethods.removeAll(currentMethods);
-				Set<String> missingMethods = new HashSet<String>();
-				missingMethods.addAll(currentMethods);
-				missingMethods.removeAll(fromMethods);
-				Set<String> possiblyChangedMethods = new HashSet<String>();
-				possiblyChangedMethods.addAll(fromMethods);
-				possiblyChangedMethods.removeAll(missingMethods);
+				Set<String> newMethods = difference(fromMethods, currentMethods);
+				Set<String> missingMethods = difference(currentMethods, fromMethods);
+				Set<String> possiblyChangedMethods = difference(fromMethods, missingMethods);
 				// Methods are added before the influence loop so that
 				// getEntitiesInfluencedByMethod finds them.
 				for (String method : newMethods) {
@@ -601,9 +595,7 @@
 				for (String method : possiblyChangedMethods) {
 					Set<String> fromInfluenced = fromEditor.getEntitiesInfluencedByMethod(entityName, method);
 					Set<String> currentInfluenced = getEntitiesInfluencedByMethod(entityName, method);
-					Set<String> newInfluences = new HashSet<String>();
-					newInfluences.addAll(fromInfluenced);
-					newInfluences.removeAll(currentInfluenced);
+					Set<String> newInfluences = difference(fromInfluenced, currentInfluenced);
 					// Only influences absent here are added; influences present only in this model
 					// are kept.
 					for (String influence : newInfluences) {
@@ -614,9 +606,7 @@
 				// Add attributes
 				Set<String> fromAttributes = fromEditor.getAttributeNames(entityName);
 				Set<String> currentAttributes = getAttributeNames(entityName);
-				Set<String> newAttributes = new HashSet<String>();
-				newAttributes.addAll(fromAttributes);
-				newAttributes.removeAll(currentAttributes);
+				Set<String> newAttributes = difference(fromAttributes, currentAttributes);
 				for (String attributeName : newAttributes) {
 					// Cardinalities are read from the source before the attribute exists here,
 					// then applied after addAttribute creates it.
@@ -630,9 +620,7 @@
 				// Add parent relationship
 				Set<String> fromParents = fromEditor.getParents(entityName);
 				Set<String> currentParents = getParents(entityName);
-				Set<String> newParents = new HashSet<String>();
-				newParents.addAll(fromParents);
-				newParents.removeAll(currentParents);
+				Set<String> newParents = difference(fromParents, currentParents);
 				for (String parentName : newParents) {
 					// Each missing parent link is added through addParent, which throws if the
 					// parent name is unknown in this model.
